Opening a second video in the already-running player screen does not behave like opening it fresh. When a new intent arrives, the replacement source is chosen by a hard-coded "/live-dash/" check instead of the live_feed string that onCreate uses, so the two paths can disagree about whether a URL is live. The screen also keeps the first video's layout: the time bar, position, duration and len views stay as they were, and the copy and open menu items stay as they were. A new video should get the same source choice, controls and menu it would get on a cold start.

Right now there are three separate places that decide whether a URL is live. onCreate checks videoUrl.contains against the live_feed string resource twice: once to hide the len view, the time bar and the position and duration texts, and once to pick between a DashMediaSource and a ProgressiveMediaSource. onCreateOptionsMenu checks the same resource to hide the video_copy and video_open items. onNewIntent, though, builds its replacement source with videoUrl.contains("/live-dash/"), a literal that has nothing tying it to the resource, and it never touches the views or the menu at all.

That produces two distinct failures when the activity is reused. The first is that the source choice in onNewIntent can disagree with onCreate. Whatever the live_feed resource holds, a URL that contains it but not the "/live-dash/" literal gets a progressive source on the second visit and a DASH source on the first; a URL that contains the literal but not the resource goes the other way. Since the rest of the screen, including the live-hidden views and the menu, is keyed to the resource, the literal is the odd one out.

The second failure is stale layout. onCreate only ever sets the four live-hidden views to GONE, and only once. If the first URL was live and the next one is an ordinary clip, the time bar and position/duration texts stay GONE, so the user cannot see or scrub progress in a seekable video. If the first URL was ordinary and the next is live, the time bar stays visible for a stream that has no meaningful duration. The options menu has the same problem: onCreateOptionsMenu runs once on creation, and nothing in onNewIntent asks for it to be rebuilt, so copy and open stay hidden or shown according to the first video.

To take a concrete case, suppose the activity opens with a URL that does not contain the live_feed string, and then a new intent delivers a URL that does contain it but does not contain "/live-dash/". Today the time bar, the texts and the len view remain VISIBLE, video_copy and video_open remain visible, and mediaSource becomes a ProgressiveMediaSource, which is the wrong kind for a DASH manifest. After the fix, the same sequence leaves the four views GONE, the menu is rebuilt without copy and open, and mediaSource is a DashMediaSource exactly as a cold start would produce. In the reverse order, a live first URL followed by an ordinary one, the views currently stay GONE; after the fix they come back VISIBLE.

I want one definition of "live" and one way of building the source, used by both onCreate and onNewIntent, rather than patching the literal in onNewIntent to match. If I only swapped the literal for the resource lookup I would still have two copies of the factory setup and the ternary drifting independently, which is how this bug arose in the first place. So I am introducing a small predicate that wraps the existing contains check on the live_feed resource, a builder that creates the DefaultDataSourceFactory with the http.agent user agent and returns either the DASH or progressive source, and a method that sets the four live-hidden views to GONE for live URLs and VISIBLE otherwise.

The view method has to set both states, not just hide. onCreate could keep its one-way hide since the layout starts visible, but onNewIntent must be able to restore the views, and using the same method in both places keeps the cold-start behaviour identical: for a live URL the views end up GONE, for anything else they are set VISIBLE, which is what they already were after inflation. The timeBar colour setup in onCreate stays where it is, after the visibility call, as before.

onCreateOptionsMenu switches to the shared predicate. It already only hides items; that is fine, because invalidateOptionsMenu makes the framework clear and re-run onCreateOptionsMenu, so the inflate call produces fresh, visible items each time and the live case hides them again. The cast route item is re-added on that rebuild too, which matches what happens on creation. I call invalidateOptionsMenu at the end of onNewIntent, after videoUrl has been replaced, so the rebuild sees the new URL.

In onNewIntent the order matters a little. videoUrl is assigned right after setIntent, the old player is paused and released as today, then the new player is built, the source comes from the shared builder, and the layout is updated. I put the layout update after the player is attached, although onCreate makes it before the player is built, but nothing depends on that ordering since these views are plain controls in the player's layout. The stored playerListener is still added to the new player, so buffering, auto-close and the BehindLiveWindowException re-prepare keep working, and that re-prepare still uses the mediaSource field, which now holds the correctly typed source.

I am deliberately not guarding against a null "VideoUrl" extra. Both onCreate and onCreateOptionsMenu already require the extra, and onNewIntent has always called contains on it, so the predicate keeps the same behaviour: a missing extra still fails where it failed before. The class-level comment already says live URLs are those containing the live_feed string, which becomes true for every path; the comments in onNewIntent about the "/live-dash/" literal become false and have to go, and its javadoc should mention that the layout and menu follow the new URL.

Nothing external changes shape. videoUrl, mediaSource, timeBar, player and playerListener keep their names and types, so the cast listener that reads videoUrl and player and the test that checks mediaSource is a DashMediaSource for a live URL, that timeBar is GONE for live and VISIBLE otherwise, and that the error listener re-prepares after falling behind the live window all keep getting what they get today for a first launch.

A test should pin down the reuse path: launch with an ordinary URL, deliver a new intent whose URL contains the live_feed string, and assert that mediaSource is a DashMediaSource, timeBar and the position and duration texts are GONE, and the menu no longer shows video_copy or video_open. Then deliver an ordinary URL again and assert timeBar is VISIBLE and mediaSource is a ProgressiveMediaSource whose media item URI matches the new URL. A URL containing "/live-dash/" but not the live_feed string should now be treated the same in onNewIntent as in onCreate.

@@ -116,6 +116,38 @@
      */
     public final void updateSystemUi(Configuration configuration) {
         getWindow().getDecorView().setSystemUiVisibility(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * The single live test for this screen: a URL containing the live_feed string counts as live.
+     * onCreate, onNewIntent and onCreateOptionsMenu all rely on it so they never disagree.
+     */
+    public final boolean isLiveVideo(String url) {
+        return url.contains(getResources().getString(R.string.live_feed));
+    }
+
+    /**
+     * Live URLs get a DASH source with chunked loading and everything else a progressive source.
+     * The platform's default HTTP user agent goes with every media request.
+     */
+    public final MediaSource buildMediaSource(String url) {
+        String userAgent = System.getProperty("http.agent");
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, userAgent);
+        return isLiveVideo(url) ?
+                new DashMediaSource.Factory(new DefaultDashChunkSource.Factory(dataSourceFactory), dataSourceFactory).createMediaSource(Uri.parse(url))
+                : new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
+    }
+
+    /**
+     * For live URLs the time bar, the position and duration texts and the len view are removed;
+     * for any other URL they are shown again, so a reused screen matches the current video.
+     */
+    public final void applyLiveLayout(boolean live) {
+        int visibility = live ? View.GONE : View.VISIBLE;
+        liveHiddenView.setVisibility(visibility);
+        timeBar.setVisibility(visibility);
+        positionText.setVisibility(visibility);
+        durationText.setVisibility(visibility);
     }
 
     /**
@@ -320,25 +352,15 @@
         timeBar = findViewById(R.id.exo_progress);
         // A URL containing the live_feed string counts as live. The time bar, the position and
         // duration texts and the len view are removed for it.
-        if (videoUrl.contains(getResources().getString(R.string.live_feed))) {
-            liveHiddenView.setVisibility(View.GONE);
-            timeBar.setVisibility(View.GONE);
-            positionText.setVisibility(View.GONE);
-            durationText.setVisibility(View.GONE);
-        }
+        applyLiveLayout(isLiveVideo(videoUrl));
         timeBar.setScrubberColor(ContextCompat.getColor(VideoActivityPIP.this, R.color.white));
         timeBar.setUnplayedColor(ContextCompat.getColor(VideoActivityPIP.this, R.color.md_white_1000_25));
         timeBar.setPlayedColor(ContextCompat.getColor(VideoActivityPIP.this, R.color.new_facebook));
         timeBar.setBufferedColor(ContextCompat.getColor(VideoActivityPIP.this, R.color.md_white_1000_25));
-        // The platform's default HTTP user agent goes with every media request.
-        String userAgent = System.getProperty("http.agent");
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, userAgent);
         player = new SimpleExoPlayer.Builder(this).build();
         // The same live test picks a DASH source with chunked loading for live URLs and a
         // progressive source for everything else.
-        mediaSource = videoUrl.contains(getResources().getString(R.string.live_feed)) ?
-                new DashMediaSource.Factory(new DefaultDashChunkSource.Factory(dataSourceFactory), dataSourceFactory).createMediaSource(Uri.parse(videoUrl))
-                : new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoUrl));
+        mediaSource = buildMediaSource(videoUrl);
         playerView.setPlayer(player);
         // Both flags true means start at the default position with fresh state; playWhenReady
         // starts playback once enough is buffered.
@@ -455,7 +477,7 @@
             castManager.addMediaRouteMenuItem(menu);
         }
         getMenuInflater().inflate(R.menu.menu_video, menu);
-        if (videoUrl.contains(getResources().getString(R.string.live_feed))) {
+        if (isLiveVideo(videoUrl)) {
             menu.findItem(R.id.video_copy).setVisible(false);
             menu.findItem(R.id.video_open).setVisible(false);
         }
@@ -478,7 +500,8 @@
     }
 
     /**
-     * Replaces the player with a new instance and source for the new intent's "VideoUrl".
+     * Replaces the player with a new instance and source for the new intent's "VideoUrl", and
+     * brings the live controls and the options menu in line with the new URL.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -491,20 +514,20 @@
             player.setPlayWhenReady(false);
             player.release();
         }
-        String userAgent = System.getProperty("http.agent");
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, userAgent);
         player = new SimpleExoPlayer.Builder(this).build();
-        // Here the live test matches the literal "/live-dash/" instead of the live_feed string
-        // resource.
-        mediaSource = videoUrl.contains("/live-dash/") ?
-                new DashMediaSource.Factory(new DefaultDashChunkSource.Factory(dataSourceFactory), dataSourceFactory).createMediaSource(Uri.parse(videoUrl))
-                : new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoUrl));
+        // The same live test as onCreate picks the source, so a reused screen treats a URL
+        // exactly as a fresh start would.
+        mediaSource = buildMediaSource(videoUrl);
         playerView.setPlayer(player);
         player.prepare(mediaSource, true, true);
         player.setPlayWhenReady(true);
         // Reusing the stored listener keeps the buffering spinner, auto-close and error dialog
         // working for the new player.
         player.addListener(playerListener);
+        // The previous video may have been live or not, so the controls are reset both ways and
+        // the menu is rebuilt to show or hide copy and open for the new URL.
+        applyLiveLayout(isLiveVideo(videoUrl));
+        invalidateOptionsMenu();
     }
 
     /**
